The canonical XML test only checks the transform against the serializer it is built on, so both could be wrong together and the test would still pass. It also decodes the serializer's output with the platform charset rather than UTF-8. The node-set case should check real canonical output, decoded correctly.

In canonicalXMLTransformTurnsANodeSetIntoCanonicalOctets, the node-set half turns the transform's output into a string with `new String(fromNodeSet, "UTF-8")`. It then compares that with `new String(...)` of the bytes from `CanonicalXMLSerializerImpl.getCanonicalXMLSerializer(nodes, true).serialize()`, and that second call names no charset. Canonical XML is defined as UTF-8, so the expected side depends on the JVM's default charset while the actual side does not. On a platform whose default is not ASCII-compatible, the two strings differ even when the bytes are identical. The second weakness is deeper. The transform almost certainly delegates to that same serializer, so the assertion is close to a tautology. A serializer that keeps `<b/>` as is, or repeats `xmlns:p` on `p:skip`, would pass unnoticed.

I pin the expected canonical form of the test document as a constant next to `XML`. The value is `<r xmlns:p="urn:p"><a><b></b></a><p:skip><c></c></p:skip><d></d><sig></sig></r>`. The namespace declaration appears only on `r`, because every descendant in the node set already has it in scope from the nearest output ancestor. Each empty element becomes a start and end tag pair. The transform output must equal this string. I also keep the comparison with the direct serializer, now decoded as UTF-8 on both sides, because it still shows that the transform adds nothing of its own to what the serializer writes. Dropping that check would loosen the test.

The whole-document node set from the empty URI might exclude comments, but the document contains none, so the serializer's boolean argument makes no difference to the expected string. The sig element is empty in this test, because the document is parsed again before each test and only the XPath test appends under sig.

Today a transform and serializer that both emitted `<r xmlns:p="urn:p"><a><b/></a>...` would still agree, and the test would pass. With the pinned constant, the same output fails at the first assertion with both strings shown. The octet-stream half of the test already pins its exact expected output, and I leave it as it is.

@@ -40,6 +40,13 @@
    * exclude it.
    */
   static final String XML = "<r xmlns:p=\"urn:p\"><a><b/></a><p:skip><c/></p:skip><d/><sig/></r>";
+
+  /**
+   * The canonical form of XML as a whole-document node set: the p declaration is written on r
+   * only, since it is already in scope below, and every empty element becomes a start and end tag
+   * pair.
+   */
+  static final String XML_C14N = "<r xmlns:p=\"urn:p\"><a><b></b></a><p:skip><c></c></p:skip><d></d><sig></sig></r>";
 
   Document doc;
 
@@ -161,8 +168,11 @@
     // For a node-set input, the transform returns canonical octets as an InputStream.
     byte[] fromNodeSet = Utils.readFromInputStream((InputStream) c14n.transform());
 
+    // Canonical octets are UTF-8, so every side is decoded as UTF-8 and not with the platform
+    // charset. The exact form is pinned, so a serializer fault shared with the transform shows.
+    assertEquals(XML_C14N, new String(fromNodeSet, "UTF-8"));
     // Expected to match the serializer applied directly to the same node set.
-    assertEquals(new String(Utils.readFromInputStream(CanonicalXMLSerializerImpl.getCanonicalXMLSerializer(nodes, true).serialize())),
+    assertEquals(new String(Utils.readFromInputStream(CanonicalXMLSerializerImpl.getCanonicalXMLSerializer(nodes, true).serialize()), "UTF-8"),
         new String(fromNodeSet, "UTF-8"));
     // For octet input, the XML declaration and the comment outside the root are dropped.
     // Attributes are sorted and written with double quotes, and the empty element becomes a start
